The registration form's extra fields and their definitions can drift out of step. A definition of an unhandled type gets no input, and a rebuilt screen keeps the old inputs. Either way, checks and submitted values then use the wrong definition, or crash.

submitForm and sendRegistration both walk formViews by index and pair each view with campos.get(ix). That pairing only holds if every definition in campos produced exactly one view in formViews. Two things break it. First, campos is set straight from CampoRegistro.fromJson, but addField only creates a view for String, number, Bool, Date and Picklist. Any other type the server sends produces no view, while its definition stays in campos, so every later index is shifted. Second, formViews is a field initialised once. When the fragment's view is rebuilt, for example on returning to it, onCreateView runs loadFormFields again and the new views are appended after the stale ones from the previous layout.

Take definitions [unknown type, Bool, String]. Today formViews is [CheckBox, EditText] and campos has three entries. At ix 1, sendRegistration sees a Bool definition and casts the EditText to CheckBox, which throws ClassCastException. The String field is never checked or sent. With the fix, campos holds [Bool, String], so the pairing is CheckBox with Bool and EditText with String. With two definitions and a rebuilt view, formViews today holds four views. submitForm then reaches campos.get(2) and fails with IndexOutOfBoundsException, and indexes 0 and 1 point at detached inputs from the old layout. After the fix the list is emptied before loading, so it holds exactly the two new views.

I could make addField return whether it built a view, but that means a return in every branch. Comparing formViews.size() before and after the call keeps addField untouched and says exactly what matters: a definition stays in campos only if a view was appended for it. I could also drop unknown definitions by type before the loop, but that would duplicate addField's type list in a second place.

Unknown definitions are now silently skipped rather than half-present. No value is sent for them, which matches today's behaviour, where sendRegistration had no branch for them either. The comment saying campos is set from the parsed list needs updating. A test should feed a definition list containing an unsupported type between known ones and check that campos.size() equals formViews.size(). It should also check that a second loadFormFields call leaves formViews the same size as the definitions it rendered.

@@ -193,6 +193,10 @@
     }
 
     private void loadFormFields() {
+        // A rebuilt view gets a fresh form, so views from an earlier layout must not stay in the
+        // list that is paired with campos by index.
+        formViews.clear();
+
         // Show progress dialog
         progressDialog = ProgressDialog.show(getActivity(), null, null);
         // ProgressDialog.show gets no title or message, and its content is replaced by a bare
@@ -218,13 +222,19 @@
                     // logged and shown, and the form shows no fields and no submit button.
                     JSONObject record = response.getJSONObject(0);
                     JSONArray fieldList = record.getJSONArray("Value");
-                    // campos is set here and later read by index in submitForm and
-                    // sendRegistration.
-                    campos = CampoRegistro.fromJson(fieldList);
-
-                    // Process list and create fields
-                    for (CampoRegistro campo : campos) {
+                    List<CampoRegistro> definitions = CampoRegistro.fromJson(fieldList);
+
+                    // campos is built here and later read by index in submitForm and
+                    // sendRegistration. A definition whose type addField does not handle gets no
+                    // view, so only definitions that produced a view are kept, keeping each index
+                    // paired with its own view.
+                    campos = new ArrayList<>();
+                    for (CampoRegistro campo : definitions) {
+                        int viewCount = formViews.size();
                         addField(campo);
+                        if (formViews.size() > viewCount) {
+                            campos.add(campo);
+                        }
                     }
 
                     // Added after every dynamic field, so the submit button and the legal checkbox
